The repository spells out the translation from a stored craft to the Craft domain model field by field in several reads, although it already has a conversion for exactly that. The code that links tags to a craft is also written out again inside the tag-replace method. If a field is added or renamed, each copy has to be found and kept in step, and a missed one would make reads disagree. Please have the translation and the tag linking each written down once. Results, nulls, call order and the public functions must stay as they are.

Three members build a Craft by hand from what the DAO returns. The craft property does it inside a nested map, getAllCrafts does it again with the lambda parameter named entity instead of it, and findCraftById does it a third time for a single row. All three list the same seven arguments: id, title and materials keep their names, as does difficulty, while timestamp becomes date, content becomes description and hoursSpent becomes hours.

The repository also has CraftEntity.toDomain(), whose own comment says that it uses the same field renaming as the other conversions. That sentence describes the weakness well: the rule exists in one reusable form, and the hand-written versions are merely expected to agree with it. Nothing enforces that. If a new Craft property had a default value, a copy that forgot it would still compile and would quietly return the default from one read and the real value from another.

So I let the reads go through toDomain(). getAllCrafts maps each list with it.toDomain(), and findCraftById becomes a safe call on the DAO result. The body of toDomain() has to be checked against the seven arguments above before I lean on it, but its comment already promises the same renaming, and the type it extends is the entity these reads convert.

The craft property and getAllCrafts run the same DAO query and apply the same mapping, so the property can simply be initialised from getAllCrafts(). I prefer that to repeating the short mapping in both, since their equivalence then holds by construction. The point to watch is initialisation order: a property initialiser that calls a member function is only safe if everything the function touches is already set. getAllCrafts reads craftsDao, which the present initialiser reads as well, so it is available at that moment. The DAO function is still called once while the repository is being constructed, and each later call to getAllCrafts() still asks the DAO again.

Take an entity with id 5, title "Scarf", timestamp "2024-03-01", materials "wool", content "Ribbed", hoursSpent 6 and difficulty 2. Today findCraftById(5) gives a Craft with id 5, title "Scarf", date "2024-03-01", materials "wool", description "Ribbed", hours 6 and difficulty 2. Through toDomain() the result is the same Craft, and a list holding that entity yields the same one-element list from craft and from getAllCrafts(). An empty list from the DAO maps to an empty list in both versions.

The null case needs a look of its own. At present findCraftById leaves early with null when the DAO finds nothing. With ?.toDomain() the conversion is skipped for a null receiver and the expression is null, so an id without a row gives null before and after. The return type stays Craft?, and the function remains a suspend function. The local variable craft, which shares its name with the repository's property, also disappears, and that makes the function a little easier to read.

The second duplication is in replaceTagsForCraft. After deleting the craft's existing links it maps tagIds to CraftTagCrossRef objects and passes them to insertCraftTagCrossRefs. That is attaching tags to a craft, which attachTagsToCraft is already there for, with the same two arguments. I know that the editor view model uses attachTagsToCraft after creating a craft and replaceTagsForCraft after updating one, so both paths should produce links in the same way. I still have to confirm that attachTagsToCraft makes the same insert call without filtering anything, including for an empty list.

Provided that holds, replacing the tags of craft 5 with [2, 9] first deletes its links and then inserts (5, 2) and (5, 9), in that order, exactly as now. With an empty tagIds the delete runs and the insert receives an empty list, so the craft ends up with no tags. The delete has to stay ahead of the attach call, and the existing comment explaining that order remains true. The two steps are separate DAO calls today and remain so; making them atomic would be a change of behaviour and does not belong in a tidy-up.

I considered a mapping helper for whole flows, something that would take the DAO's flow and return the domain one. Once craft delegates to getAllCrafts, the remaining nested map fits on one line, and another helper would add a name without removing much. I also leave toDomain() as a public member extension, because narrowing its visibility could affect code elsewhere and gains nothing here. Its comment does need work, since the other conversions it refers to no longer exist. It now states the renaming itself, which gives the rule one home.

Tests should pin down the agreement between the reads. With a fake DAO holding one entity whose seven values are all distinguishable, craft, getAllCrafts() and findCraftById should each return an equal Craft, and an unknown id should return null. For tags, a fake that records calls should see the delete before the insert, the pairs (5, 2) and (5, 9) for the example above, and an empty insert when no tags are given. All of these expectations describe present behaviour as well, so the tests can be written against the current code first and should hold unchanged afterwards.

@@ -30,21 +30,7 @@
      * Every list the DAO emits is converted entity by entity, so collectors always receive Craft
      * objects, never entities.
      */
-    val craft: Flow<List<Craft>> =
-        craftsDao.getAllCrafts()
-            .map { list ->
-                list.map {
-                    Craft(
-                        id = it.id,
-                        title = it.title,
-                        date = it.timestamp,
-                        materials = it.materials,
-                        description = it.content,
-                        hours = it.hoursSpent,
-                        difficulty = it.difficulty
-                    )
-                }
-            }
+    val craft: Flow<List<Craft>> = getAllCrafts()
 
     /**
      * The entity is built without an id, so id takes CraftEntity's default. The Long that
@@ -129,37 +115,15 @@
      * Returns null as soon as the DAO finds nothing. Otherwise the entity is converted with the
      * same field renaming used by the Flow mappings.
      */
-    suspend fun findCraftById(craftId: Long): Craft? {
-        val craft = craftsDao.findCraftById(craftId) ?: return null
-        return Craft(
-            id = craft.id,
-            title = craft.title,
-            date = craft.timestamp,
-            materials = craft.materials,
-            description = craft.content,
-            hours = craft.hoursSpent,
-            difficulty = craft.difficulty
-        )
-    }
+    suspend fun findCraftById(craftId: Long): Craft? =
+        craftsDao.findCraftById(craftId)?.toDomain()
 
     suspend fun getImagesForCraft(craftId: Long): List<ImageEntity> {
         return craftsDao.getImagesForCraft(craftId)
     }
 
     fun getAllCrafts(): Flow<List<Craft>> =
-        craftsDao.getAllCrafts().map { list ->
-            list.map { entity ->
-                Craft(
-                    id = entity.id,
-                    title = entity.title,
-                    date = entity.timestamp,
-                    materials = entity.materials,
-                    description = entity.content,
-                    hours = entity.hoursSpent,
-                    difficulty = entity.difficulty
-                )
-            }
-        }
+        craftsDao.getAllCrafts().map { list -> list.map { it.toDomain() } }
 
     suspend fun addTag(name: String): Long =
         tagsDao.insertTag(TagEntity(name = name))
@@ -186,10 +150,7 @@
         // Deleting before inserting means the craft ends up linked only to the given tagIds. An
         // empty tagIds removes every tag from the craft.
         tagsDao.deleteTagsForCraft(craftId)
-        val crossRefs = tagIds.map { tagId ->
-            CraftTagCrossRef(craftId = craftId, tagId = tagId)
-        }
-        tagsDao.insertCraftTagCrossRefs(crossRefs)
+        attachTagsToCraft(craftId, tagIds)
     }
 
     /**
@@ -206,8 +167,9 @@
     }
 
     /**
-     * A member extension, so it can only be called inside this repository. It uses the same field
-     * renaming as the other conversions.
+     * The single conversion from CraftEntity to Craft in this repository: timestamp becomes date,
+     * content becomes description and hoursSpent becomes hours. A member extension, so it can only
+     * be called inside this repository.
      */
     fun CraftEntity.toDomain(): Craft =
         Craft(
